When a page request fails, a list built on SuperRecyclerView has no good way to say so. The only tool a caller has is turning loading off, and then the loading row reads "已全部加载完", which tells the user the list is complete when it is not. Tapping that row does nothing, so the user cannot try again. I want callers to be able to mark the last page load as failed. The row should then show a retry message instead of the spinner, and a tap on it should start the load again. Lists that never report a failure must behave exactly as they do now.

Today the loading row knows only two states, each driven by flags passed into the wrapper. When `loading` is on, the progress bar shows and every bind calls `loadMoreListener.onLoadMore`. When it is off, the progress bar is gone and the text view shows `footerText`, which defaults to "已全部加载完", as long as the list can scroll up or `onePageShowFoot` is set. Callers probably turn loading off after a failed request, because leaving it on would make the next bind fire the listener again. Turning it off makes the row claim there is nothing more to load. The gesture handling treats the last position as a trailing row through `isTrailingRow` and ignores taps on it, so the row also offers no way to recover.

I want a third state, "failed", that lives on the view next to `hasMore` and `hasMoreEnabled`, along with its own text. While the flag is set, the loading row of a wrapped adapter hides the progress bar, shows the failed text, and never calls the listener. A tap on that row clears the flag and starts loading again.

I keep the flag out of the `LoadMoreAdapter` interface. That interface is public, and the load fragment's test reads the attached adapter through it. Adding a method would break any outside implementation. The wrapper is an inner class, so it can read the outer field directly. To refresh the row I use a small helper that calls `notifyItemChanged` on the last position when the attached adapter is a `WrapperAdapter`. A caller's own `LoadMoreAdapter` is left alone, and the retry tap is limited to the wrapper as well. That way a custom adapter's last row does not start reacting to taps.

For the retry I reuse the path that already exists instead of calling the listener directly. The tap calls `setHasMore(true)`. I change `setHasMore` so that passing true also clears the failure. It then forwards to `setLoading(true)`, which notifies the last position. The rebind sees loading on and no failure, shows the progress bar, and calls `onLoadMore`. This keeps a single place where load-more fires. It also means a caller who recovers some other way, for example by pulling to refresh and calling `setHasMore(true)`, does not leave a stale failure behind.

In `onSingleTapUp` the retry check has to come before the `view == null || itemClickListener == null` early return. Otherwise a list with no item click listener could never retry. The new `isRetryRow` requires the failure flag, `hasMoreEnabled`, a wrapper adapter, and a position equal to the wrapper's last index. When load-more is disabled the row is INVISIBLE, and tapping it should not do anything. `getChildAdapterPosition` can return `NO_POSITION` (-1), which never equals a count minus one of zero or more, so that case falls through to the old code. Long presses on the row stay ignored as before.

In `onBindViewHolder` the failed case goes right after the row is made VISIBLE and returns early. That skips the footer-text logic and the listener call. The disabled branch is untouched, so a failed list with load-more disabled still shows an invisible row. I update the comment above the binding and the one about when load-more fires, because both would otherwise be wrong. I also update the gesture detector's doc, which says the last row is always skipped. The failed text defaults to "加载失败，点击重试". Its setter behaves like `setFooterText`: it takes effect on the next bind and asks for no refresh.

Here is an example: five items, a header, no footer view, and a failure reported. The wrapper count is 5 + 1 + 1 = 7, so the loading row is position 6. With the present lines, a tap there gives `isTrailingRow(6)`, which is 6 >= 7 - 1 and therefore true, so the tap returns false and nothing happens. The row shows the "all loaded" text if the list can scroll. With the new lines the row shows the failed text. The tap matches `isRetryRow(6)`, clears the flag, and sets loading. The rebind of position 6 then shows the spinner and calls `onLoadMore` once for that bind.

A second case is a list where `setLoadFailed` is never called. `loadFailed` stays false, so `isRetryRow` is always false. The extra clearing in `setHasMore` does nothing, and the bind path skips the new branch. Taps, long presses, the row text and listener calls all behave exactly as they do now.

There are a few edge cases. `setLoadFailed(true)` on a view with no adapter only stores the flag, and the first bind after `setAdapter` honours it, because the wrapper reads the field live. `setLoadFailed(false)` refreshes the row and leaves `loading` as it was. If loading is still on, that rebind calls the listener, which matches how `setLoading` already behaves.

A test should pin down several things. With a failure marked and loading on, binding the last row must not call the listener, and the text must read the failed text. `setHasMore(true)` must clear the failure so that the next bind calls the listener again. With load-more disabled, the failure flag must leave the row INVISIBLE.

@@ -42,6 +42,12 @@
    */
   private String footerText = "已全部加载完";
   /**
+   * Set when the caller reports a failed page load; the loading row then shows failedText and a
+   * tap on it retries. Cleared by setLoadFailed(false) or setHasMore(true).
+   */
+  private boolean loadFailed;
+  private String failedText = "加载失败，点击重试";
+  /**
    * The wrapper's count and type methods and the gesture handlers read the header and footer views
    * live. Setting them does not notify the adapter, so the change shows only after the adapter
    * next refreshes.
@@ -71,12 +77,17 @@
 
   /**
    * Turns taps and long presses into item callbacks. Positions are shifted for the header, and the
-   * footer view and the last row are skipped.
+   * footer view and the last row are skipped, except that a tap on a failed loading row retries.
    */
   private void initGestureDetector() {
     gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
       @Override public boolean onSingleTapUp(MotionEvent e) {
         View view = findChildViewUnder(e.getX(), e.getY());
+        if (view != null && isRetryRow(getChildAdapterPosition(view))) {
+          // 加载失败，点击重试
+          setHasMore(true);
+          return true;
+        }
         if (view == null || itemClickListener == null) {
           return false;
         }
@@ -129,6 +140,23 @@
   }
 
   /**
+   * Only the loading row of a wrapped adapter retries, and only while a failure is marked and
+   * load-more is enabled.
+   */
+  private boolean isRetryRow(int position) {
+    return loadFailed && hasMoreEnabled && getAdapter() instanceof WrapperAdapter
+        && position == getAdapter().getItemCount() - 1;
+  }
+
+  /**
+   * Text for the loading row after a failed load. Takes effect the next time the loading row is
+   * bound; no refresh is requested here.
+   */
+  public void setFailedText(String text) {
+    failedText = text;
+  }
+
+  /**
    * Takes effect the next time the loading row is bound; no refresh is requested here.
    */
   public void setFooterText(String text) {
@@ -176,8 +204,24 @@
    */
   public void setHasMore(boolean hasMore) {
     this.hasMore = hasMore;
+    if (hasMore) {
+      loadFailed = false;
+    }
     if (loadMoreAdapter != null) {
       loadMoreAdapter.setLoading(hasMore);
+    }
+  }
+
+  /**
+   * Marks the last page load as failed. While failed, the loading row of a wrapped adapter shows
+   * the failed text instead of the progress bar and never calls the load-more listener; tapping it
+   * clears the failure and loads again. Passing true to setHasMore also clears it.
+   */
+  public void setLoadFailed(boolean loadFailed) {
+    this.loadFailed = loadFailed;
+    Adapter adapter = getAdapter();
+    if (adapter instanceof WrapperAdapter) {
+      adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
   }
 
@@ -348,12 +392,20 @@
       // With load-more disabled the row is INVISIBLE, so it keeps its space while hidden.
       // Otherwise the progress bar shows while loading. The text shows only when not loading and
       // the list can scroll up, meaning it holds more than one screen. onePageShowFoot forces the
-      // text visible even on a single page.
+      // text visible even on a single page. A marked failure replaces all of this with the
+      // failed text and no progress bar.
       if (holder instanceof LoadingViewHolder) {
         if (!loadMoreEnabled) {
           holder.itemView.setVisibility(View.INVISIBLE);
         } else {
           holder.itemView.setVisibility(View.VISIBLE);
+          if (loadFailed) {
+            // 加载失败，显示重试文案，不触发加载更多
+            ((LoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
+            ((LoadingViewHolder) holder).textView.setText(failedText);
+            ((LoadingViewHolder) holder).textView.setVisibility(View.VISIBLE);
+            return;
+          }
           // 正在加载中显示进度，其他显示文案
           boolean canScrollVertically = ViewCompat.canScrollVertically(SuperRecyclerView.this, -1);
           if (footerText == null) {
@@ -371,7 +423,8 @@
             ((LoadingViewHolder) holder).textView.setVisibility(View.VISIBLE);
           }
 
-          // Load-more fires each time this row is bound while loading is on: when it scrolls into
+          // Load-more fires each time this row is bound while loading is on and no failure is
+          // marked: when it scrolls into
           // view, and again when setLoading or setLoadMoreEnabled notifies this row. The listener
           // may therefore be called more than once for the same page.
           if (loading && loadMoreListener != null) {
